The card list adapter is harder to read than it needs to be. The card detail row is selected by a bare `1` inside a switch that has a single case and an empty default. The two money lines in the detail row each repeat the same look-up-then-format sequence, nested inside an instanceof block.

Please simplify this so the view-type rule has a name and the money formatting is written once. Rendering must not change: the same rows, texts, red highlighting, and null holder for non-card items.

The adapter works, but its intent is buried. `onCreateViewHolder` is a switch over `viewType` with one real case, `1`, and a `default` that only breaks, so a null holder falls out at the end. `onGetItemViewType` returns `getItem(position).getOrder()` unchanged. Nothing names the rule that an order of 1 means "card detail row". Anyone adding a second row type has to work out what the literal stands for from the Chinese comment beside the case.

The detail holder's `bindView` has its own repetition. The balance line and the amount line both call `mContext.getString` on a string resource, pass the result to `String.format` with the value of `Utils.getUnitYuan`, and set it on a text view. The amount line also wraps the result in `Utils.getRedTextForCard` with the context. The whole body after the `super.bindView(item)` call sits inside `if (item instanceof CardDetailModel)`, so every line in that block is indented one level deeper than it needs to be. The same formatting expression appears twice in slightly different shapes, which invites them drifting apart.

For the view type, I want a private static constant on the adapter with the value 1. `onCreateViewHolder` then becomes a guard: if the type is not the card detail type, return null; otherwise return a new `DetailViewHolder` inflated from `item_cashier_card_detail`. The result is the same as the switch for every input, including the null for other orders, which `onBindViewHolder` already skips. I keep the inline comment explaining that other orders produce no visible content, because it is still true and is the non-obvious part. I also keep the short Chinese label next to the card detail branch.

I considered making `onGetItemViewType` map orders to types through the constant as well. That would mean deciding what to return for unknown orders, and today the raw order flows straight through to `onCreateViewHolder`. The base `ItemAdapter` probably uses that value to pick or recycle holders, so changing what it returns is not a pure simplification. I leave that method alone.

For the money lines, I extract a small private helper in `DetailViewHolder`. It takes a string resource id and the already-converted yuan value, and returns `String.format(mContext.getString(resId), yuan)`. I deliberately keep `String.format` rather than switching to the two-argument `Context.getString(int, Object...)`. The platform version formats with the resource configuration's locale instead of the default locale, which could change how numbers render on some devices. The helper's value parameter is `Object`, because `Utils.getUnitYuan`'s exact return type belongs to another class. `String.format` takes varargs of `Object` anyway, so any primitive is boxed exactly as it is today. The call to `Utils.getUnitYuan` stays at each call site with its own getter, so I don't need to know the types of `getBalance` or `getAmount`.

`bindView` becomes an early return when the item is not a `CardDetailModel`, followed by a flat sequence. The name line is unchanged. The balance line sets the helper's output for `R.string.cashier_pay_balance`. The amount line passes the helper's output for `R.string.card_amount` into `Utils.getRedTextForCard` with `mContext`, as before. `getRedTextForCard` currently receives the `String` returned by `String.format`, and the helper returns a `String`, so its argument type is unchanged. I keep the `super.bindView(item)` call first. The base bind is a no-op today, but the holder contract is that subclasses chain to it, and dropping it is not part of this cleanup. I update the comments on the two money lines: the old one about the balance resource now describes the helper, and the note about red highlighting stays by the amount line.

The holder keeps its own `mContext`, passed from the adapter. Using `itemView.getContext()` instead would let me drop the field. However, the inflated view's context comes from the inflater and could be a themed wrapper that differs from the adapter's context. That matters for what `getRedTextForCard` might resolve, so it is not a safe equivalence. The class comment explaining why the static holder keeps a context therefore stays accurate.

Some examples. An item with order 1 that is a `CardDetailModel`: before and after, `onCreateViewHolder(1, parent)` returns a `DetailViewHolder` and the three texts are set. Suppose the balance resource is a pattern with one `%s` and `getUnitYuan` yields "12.50". Both versions produce that pattern with "12.50" substituted, via the identical `String.format` call. An item with order 2: the switch falls to `default` and returns null; the new guard sees 2 is not the card detail type and returns null. In both cases `onBindViewHolder` skips the row. An item with order 1 that is not a `CardDetailModel`: both versions leave the holder's views untouched, once through the skipped if-block and now through the early return.

Nothing outside the class changes. The adapter is built with just an activity context and fed the order's card list, and the constructor, the public surface of `ViewHolder`, and the item-type contract are all the same. Callers need no adjustment.

A test should pin the behaviour, not the structure. `onCreateViewHolder` returns a non-null holder for type 1 and null for 0 and 2. A bound `CardDetailModel` shows its name, a balance text equal to formatting `cashier_pay_balance` with the converted balance, and an amount text equal to `getRedTextForCard` applied to the formatted `card_amount`. Binding an unrelated `AdapterItem` leaves the views empty. These assertions hold for the current code as well, which is the point of running them on both sides of the cleanup.

@@ -20,6 +20,11 @@
 
 public class CardListAdapter extends ItemAdapter<AdapterItem> {
 
+    /**
+     * Order value that selects a card detail row; every other order gets no holder.
+     */
+    private static final int TYPE_CARD_DETAIL = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -30,17 +35,12 @@
 
     @Override
     protected CardListAdapter.ViewHolder onCreateViewHolder(int viewType, ViewGroup parent) {
-        CardListAdapter.ViewHolder holder = null;
-        // Only case 1 yields a holder, so items whose order is not 1 produce no visible content.
-        switch (viewType) {
-            // 卡详情
-            case 1:
-                holder = new DetailViewHolder(mContext, mInflater.inflate(R.layout.item_cashier_card_detail, parent, false));
-                break;
-            default:
-                break;
+        // Only card detail rows yield a holder, so items of any other order produce no visible content.
+        if (viewType != TYPE_CARD_DETAIL) {
+            return null;
         }
-        return holder;
+        // 卡详情
+        return new DetailViewHolder(mContext, mInflater.inflate(R.layout.item_cashier_card_detail, parent, false));
     }
 
     @Override
@@ -90,19 +90,24 @@
         @Override
         public void bindView(AdapterItem item) {
             super.bindView(item);
-            if (item instanceof CardDetailModel) {
-                CardDetailModel model = (CardDetailModel) item;
-                this.nameTv.setText(model.getName());
-                // The balance string resource is filled with the yuan value from
-                // Utils.getUnitYuan.
-                this.balanceTv.setText(String.format(mContext.getString(R.string.cashier_pay_balance),
-                        Utils.getUnitYuan(model.getBalance())));
-                // The amount line is formatted the same way, then passed with the context through
-                // Utils.getRedTextForCard before it is shown.
-                this.amountTv.setText(Utils.getRedTextForCard(
-                        String.format(mContext.getString(R.string.card_amount),
-                                Utils.getUnitYuan(model.getAmount())), mContext));
+            if (!(item instanceof CardDetailModel)) {
+                return;
             }
+            CardDetailModel model = (CardDetailModel) item;
+            this.nameTv.setText(model.getName());
+            this.balanceTv.setText(formatMoney(R.string.cashier_pay_balance,
+                    Utils.getUnitYuan(model.getBalance())));
+            // The amount line is formatted the same way, then passed with the context through
+            // Utils.getRedTextForCard before it is shown.
+            this.amountTv.setText(Utils.getRedTextForCard(
+                    formatMoney(R.string.card_amount, Utils.getUnitYuan(model.getAmount())), mContext));
+        }
+
+        /**
+         * Fills a money string resource with a yuan value already converted by Utils.getUnitYuan.
+         */
+        private String formatMoney(int resId, Object yuan) {
+            return String.format(mContext.getString(resId), yuan);
         }
     }
 }
